The chart legend lets people tap every item off, one after another. Each tap hides the item it lands on, even when that item is the only one still shown, so the legend can end up with nothing selected and the chart probably has nothing to draw. Screens need a way to ask the legend to always keep one item shown. When they do, a tap that would hide the last shown item should leave it as it is and should not be reported to the callback. Screens that don't ask must behave exactly as today.

The click handler in this legend has a single rule: whatever item is tapped, its show flag is inverted through noteChartBottom.setShow(!noteChartBottom.isShow()). Nothing ahead of that line asks what state the other items are in. The class comment describes the rest of the click: the label changes between semibold and regular, and the object goes to the Callback if one is set. So the handler treats each item as independent, although together they decide what the chart is meant to show.

The consequence is that the all-hidden state is one tap away whenever a single item remains shown. The legend accepts it silently and passes it on. The two chart views that use this legend each give it their note objects and register a lambda as the callback. Those lambdas probably show or hide the matching series, in which case the last tap leaves an empty plot. I would want to check that in the chart views, but the legend state itself is already unhelpful.

An empty legend is not wrong everywhere, though. Some screen may be content to let a user clear everything and then pick items again one at a time. The flags also belong to the caller's own list elements, so refusing a change here affects data that the caller can read elsewhere. That argues for an option which is off by default, not for a new fixed rule. I add mKeepOneShown, initially false, with setKeepOneShown to change it and isKeepOneShown to read it.

The check belongs in the click handler, before the flag is inverted. The obvious alternative is to leave it to the callback: let the receiver notice that everything is hidden and set the flag back. That comes too late, because by then the object has been changed and the label has followed it, so the receiver would have to restore the flag and also rebuild the legend. Each screen would need its own copy of that repair. Returning early means there is nothing to undo.

Another possibility is to show every item again when the last one is tapped off. I prefer not to, because the callback carries one object per click, and a tap that alters several objects would either need several calls or leave the receiver unaware of most of the changes. Ignoring the tap keeps the meaning of the callback simple: one call, one object whose flag has just flipped. I write that down on onClickItem, since an ignored click is now a case in which it stays silent.

Deciding whether an item is the last shown one takes a small helper, isOnlyShownItem. It first answers false for an item that is hidden, since tapping that item shows it and can never empty the legend. Otherwise it walks mData and answers false as soon as it meets a different object whose flag is set. If the walk finds none, the item stands alone. Legends are short, so a walk per tap costs nothing worth saving.

I considered keeping a running count of shown items and decided against it. The objects are shared with the caller, who may call setShow on them at any time without telling this view, and a stored count would then drift away from the truth. Reading the flags at the moment of the tap always uses their current values. The comparison is by reference for a related reason: two separate items that happen to look alike are still two items, whereas one object listed twice has only one flag.

Take a legend of two items with flags true and false, and a tap on the first. Under the present lines the flag is inverted and the pair becomes false and false, so nothing is shown. With the option on, isOnlyShownItem finds the tapped item shown, skips it in the walk, finds the second one hidden and answers true; the handler returns and the pair stays true and false. With the option off, the condition fails on mKeepOneShown and the result is false and false, as now.

A longer sequence shows that ordinary taps are unaffected. Start with three items flagged true, true, false and the option on. Tapping the first meets the second item still shown, so the helper answers false and the flags become false, true, false. Tapping the second now would empty the legend, so it is ignored. Tapping the third shows it, giving false, true, true, and after that the second can be hidden normally. The user is never stuck on one item; they only have to choose the next one first.

Some starting states deserve a thought. If the option is on and the caller supplies a list where everything is hidden, the legend does not force anything on: the setter only stores a boolean, and the rule applies to taps. The first tap shows an item and the rule holds from there. A legend with a single shown item can't be tapped off at all, which is what the option asks for. Because the field is read on each click, the option can be set before or after the data, with no rebuild.

One cost is that an ignored tap gives no sign of why nothing happened. I accept that here, because any message would need wording and styling that belong to the screen, and the label staying as it was is at least truthful. Callback keeps its single method, so the lambdas passed to setCallback still fit. The class comment also needs a sentence, because it says that clicking an item toggles its flag, and that is no longer true in every configuration.

A test should pin down both settings. With the default, tapping the only shown item must clear its flag and reach the callback once. With the option on, the same tap must leave the flag set and produce no call, while tapping a hidden item, or one of two shown items, must still flip the flag and be reported. I would also cover a caller changing a flag directly between two taps, since that is the case a cached count would get wrong. If taps in quick succession are filtered by SingleClickListener, the test has to space them out.

@@ -5,7 +5,9 @@
  * the first row, while more alternate between the rows by index. Clicking an item toggles that
  * object's show flag, switches its label between semibold and regular, and passes the object to
  * the Callback if one is set. The objects are the caller's own list elements, so the toggle
- * changes them in place.
+ * changes them in place. After setKeepOneShown(true), a click that would hide the only item still
+ * shown is ignored: the flag and label stay as they are and the Callback is not called. That
+ * option is off by default.
  */
 package com.bradenex.orderprocess.view.chart;
 
@@ -47,6 +49,12 @@
      */
     private ArrayList<ChartNoteObject> mData = new ArrayList<>();
 
+    /**
+     * When true, the click handler refuses to hide the only item still shown. False by default,
+     * which lets every item be switched off.
+     */
+    private boolean mKeepOneShown = false;
+
     public ViewListNoteChartBottom(Context context) {
         super(context);
         setupViews(context);
@@ -64,6 +72,23 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether clicks may hide every item of the legend. With true, a click on the only
+     * item still shown is ignored and not reported to the callback; all other clicks work as
+     * usual.
+     *
+     * The option is read on each click, so it can be set before or after the data. It never
+     * changes a show flag by itself: a list that arrives with every item hidden stays that way
+     * until the user shows one.
+     */
+    public void setKeepOneShown(boolean keepOneShown) {
+        mKeepOneShown = keepOneShown;
+    }
+
+    public boolean isKeepOneShown() {
+        return mKeepOneShown;
     }
 
     private void setupViews(Context context) {
@@ -121,6 +146,27 @@
         }
     }
 
+    /**
+     * Tells whether the given item is shown while every other item of the legend is hidden. The
+     * flags are read afresh each time, because the caller shares the objects and may change them
+     * between clicks.
+     */
+    private boolean isOnlyShownItem(ChartNoteObject noteChartBottom) {
+        // Clicking a hidden item shows it, so it can never empty the legend.
+        if (!noteChartBottom.isShow()) {
+            return false;
+        }
+
+        for (ChartNoteObject item : mData) {
+            // Compared by reference: separate objects carry separate flags, even if they look
+            // alike.
+            if (item != noteChartBottom && item.isShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getViewImage(ChartNoteObject noteChartBottom) {
         // Inflated without a parent, so layout params are set explicitly next.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_note_chart_bottom, null, false);
@@ -153,6 +199,11 @@
         view.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Checked before anything changes, so an ignored click leaves nothing to undo.
+                if (mKeepOneShown && isOnlyShownItem(noteChartBottom)) {
+                    return;
+                }
+
                 // Flips the flag on the shared object, so the new state survives later updateView
                 // calls and is what the callback sees.
                 noteChartBottom.setShow(!noteChartBottom.isShow());
@@ -173,6 +224,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called after a click has flipped the item's show flag. Not called for a click that is
+         * ignored because of setKeepOneShown.
+         */
         void onClickItem(ChartNoteObject chartNoteObject);
     }
 }
